The launcher only captures the screen once, after the last step has run. For a run of several steps, such as a swipe followed by a few taps, every screen in between is lost, so checking how the app looks partway through means re-running with a shorter step list each time. I want an opt-in `-Dpictures=true` that also saves a numbered picture after each step, alongside the usual final `target/atlas-tv.png` and with its dialog drawn over it in the same way. A run without the property should behave exactly as it does today.

Today `start()` runs every step from `-Dsteps` in a loop. Only after the loop does it read the texts, the toast and the started intent. It then draws the decor view into a bitmap, draws any open dialog from `Screen.dialog()` centred over it, and writes the result to `target/atlas-tv.png`. The drawing lives inline at the end of `start()`, so there is exactly one picture per run, and it shows only the final state. For runs that change the screen several times, nothing records what the screen looked like after each step.

The fix is to take the drawing out of `start()` and make it callable at any point. I plan a static helper, `picture(Activity, String path)`, that takes the activity whose window should be drawn and the path to write to. Its body is the current drawing code: it builds a bitmap the size of the decor view, draws the root, overlays the dialog at the same centred offset, compresses to PNG and prints "Picture: " followed by the path. The only differences are that it takes the root from the activity it is given and writes to the given path instead of the fixed name. The end of `start()` then calls it with `target/atlas-tv.png`, so the final file and the "Picture: target/atlas-tv.png" line stay as they are.

Inside the loop, a call at the bottom of each iteration, guarded by `Boolean.getBoolean("pictures")`, writes `target/atlas-tv-<n>.png`. The helper takes the activity and not a root view because a language change recreates the activity, as the comment in the loop says. The loop variable `activity` is refreshed only at the top of each iteration, so after a step that switches language it would point at the old activity. I pass `controller.get()` to the helper so the picture always shows the live window.

The number counts only non-empty steps. The loop skips empty entries with `continue`, and a plain run with no `-Dsteps` splits `""` into one empty entry. Numbering by position would give gaps for input like "swipe||Settings". With a counter raised just after the empty check, that input gives `atlas-tv-1.png` after the swipe and `atlas-tv-2.png` after the tap on "Settings". Both files sit next to `atlas-tv.png`, and the final file shows the same screen as the last numbered one. A run with no steps writes no numbered files at all.

I considered writing a picture only for selected steps, for example through a marker in the step string. The step syntax is already crowded, with "swipe", "allow", "deny", "alarm", "notification" and free text all sharing it, and any text not matching a keyword is taken as a tap target. A new marker could clash with a visible label. A separate system property keeps the step language unchanged and is easy to leave off. `Boolean.getBoolean` reads it as false unless it is exactly "true" (ignoring case), so no existing command line changes behaviour.

The per-step pictures do not repeat the toast and started-intent output. Those stay printed once at the end, as before. `ShadowToast.getLatestToast()` and `peekNextStartedActivity()` describe the whole run, and `peekNextStartedActivity` is a peek, so printing it per step would mostly repeat itself. Each intermediate picture does print its own "Picture: target/atlas-tv-<n>.png" line after that step's "> " line. The output then shows which file belongs to which step.

The helper throws `IOException` from the stream, so it needs `java.io.IOException` imported. `start()` already declares `throws Exception`, so the calls need no handling. The class comment says the run writes `target/atlas-tv.png`. I extend it to mention the numbered files and the property, so the README-level description stays true.

Other tests call `answer`, `alarm` and `swipe` on this class, and none of those change. `swipe(root)` and `answer(activity, ...)` keep their signatures and behaviour. The new helper is static and package-visible like the others, so another test could use it later to save a screen, though nothing requires that now.

The dialog overlay behaves exactly as today in each picture. When `Screen.dialog()` returns null, only the root is drawn. Otherwise the canvas is translated by half the width and height difference before the dialog window is drawn. Because the helper now runs mid-run, a dialog opened by one step and closed by the next appears only in that step's picture. That is the kind of detail this option exists to show.

To check it, I would run "swipe|Settings" with `-Dpictures=true` and confirm three files. The first should show the next day's page, the second the screen after the tap, and `atlas-tv.png` should match the second. Running the same command without the property should produce only `atlas-tv.png` and the same console lines as now.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 
 import org.junit.Test;
@@ -34,8 +35,9 @@
  * The start: opens MainActivity as the phone's launcher does, lets its loads finish, works the
  * steps of -Dsteps, separated by "|" ("swipe"; "allow" or "deny" at the permission prompt;
  * "alarm", which waits for the next alarm and fires it; "notification", a tap on it; or a text to
- * tap), prints the texts on the screen and writes target/atlas-tv.png. Run by the README's start command; surefire's default test
- * patterns leave it out.
+ * tap), prints the texts on the screen and writes target/atlas-tv.png; with -Dpictures=true it also writes
+ * target/atlas-tv-1.png, target/atlas-tv-2.png and so on, the screen after each step. Run by the README's start
+ * command; surefire's default test patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,13 @@
     Activity activity = controller.get();
     View root = activity.getWindow().getDecorView();
     Screen.settle();
+    int number = 0;
     for (String step : System.getProperty("steps", "").split("\\|")) {
       // A change of language recreates the activity.
       activity = controller.get();
       root = activity.getWindow().getDecorView();
       if (step.isEmpty()) continue;
+      number++;
       System.out.println("> " + step);
       if (step.equals("swipe")) swipe(root);
       else if (step.equals("allow") || step.equals("deny")) answer(activity, step.equals("allow"));
@@ -61,6 +65,7 @@
             .getAllNotifications().get(0).contentIntent).getSavedIntent());
         Screen.settle();
       } else Screen.tap(root, step);
+      if (Boolean.getBoolean("pictures")) picture(controller.get(), "target/atlas-tv-" + number + ".png");
     }
     activity = controller.get();
     root = activity.getWindow().getDecorView();
@@ -68,6 +73,12 @@
     if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     Intent started = shadowOf(activity).peekNextStartedActivity();
     if (started != null) System.out.println("Started: " + started.getAction() + " " + started.getDataString() + " " + started.getType());
+    picture(activity, "target/atlas-tv.png");
+  }
+
+  /** Draws the activity's window, with the open dialog over it, into a PNG at path. */
+  static void picture(Activity activity, String path) throws IOException {
+    View root = activity.getWindow().getDecorView();
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(picture);
     root.draw(canvas);
@@ -77,10 +88,10 @@
       canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
       window.draw(canvas);
     }
-    try (FileOutputStream out = new FileOutputStream("target/atlas-tv.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: target/atlas-tv.png");
+    System.out.println("Picture: " + path);
   }
 
   /** The user's answer to the permission prompt; allow allows exact alarms too. */
